Asking for the size of one LUN should only read data. Today every lookup writes the XML files it has just parsed back to disk, keeping only the first matching element, so opening a dialog can lose content or undo a save made in between. It also goes through a second file that contributes nothing to the size. Make the lookup, and the two file searches behind it, leave the files untouched, and read only the file that holds capacities. One incomplete entry must not stop the search either: skip it and still find the requested LUN.

The class exists to answer one question: how big is this LUN. The constructor settles a storage name and id, runs updateFileXML and then getLunImageUrl, and getCapacity hands back whatever the search left in lunCapacity. Callers elsewhere in the program use it that way, building the object and asking for the capacity straight afterwards, often to show a size in a panel. None of that suggests that files change on disk.

They do change, though. At the end of updateFileXML the code calls updateXML with the list of lun elements and the path it has just parsed, and the comment there says the file is rewritten from the first lun element. getLunImageUrl ends with the same call for its own file. Nothing between the parse and the write alters the document, so the write has no new information to store. The best it can do is reproduce what was there.

The worst it can do is more serious. Suppose the file has some root element with two lun elements under it. The first lookup writes back only the first of them, and the root and the second lun are gone. A later lookup for a LUN described under the second one finds nothing, and getCapacity returns null. If lun is the root, which is probably the usual shape, the damage is smaller, but comments still vanish, because the parser factory is told to ignore them.

There is also a timing problem. The lookup parses, searches and then writes. If another part of the program saves the same file between the parse and the write, the lookup puts the older content back over it. A read that can undo somebody else's save is hard to diagnose, since nobody would look for the cause in a size query.

The simplest cure is to take the two writes out, not to make them safer. I could serialize the whole document instead of the first element, and that would stop the truncation, but it would still overwrite a concurrent save and would still store nothing useful. Writing only when something changed comes to the same as never writing here, because the search changes nothing.

The second file deserves its own look. The constructor calls getLunImageUrl after the capacity search, and that method passes elements to getLUNImage. The capacity is set in the checkNode path, not there, so once the write is gone the call costs a parse and a walk and yields no part of the size. I drop it from the constructor. The method itself stays public and still walks its file when someone calls it, only without the write at the end.

I keep updateXML as a public method too. Once the searches stop using it, nothing in the class calls it, but other code may, and its job of writing a node list to a named file is a legitimate one when asked for explicitly. The same caution makes me keep the name updateFileXML, awkward as it now reads. A rename would buy clarity at the risk of breaking a caller or a subclass, so the comment says plainly that the file is only read.

The other half of the problem sits in checkNode. It dereferences attributes without asking whether they exist: seriesId on a groupLun child, value on every element below a matched group, name on every element below a matched LUN, and value on the capacity element. Any one of these missing raises a NullPointerException, which updateFileXML catches and prints. The search ends there, although the incomplete entry may have nothing to do with the LUN that was asked for.

Take storageName CX1 and id "7", and a groupLun child with seriesId cx1. Below it come three elements: one with value "5", one with no value attribute, and one with value " 7 " whose child is named Capacity and has value "10". Under the present lines the first is compared and rejected, the second throws, and the third is never reached, so the capacity stays null. Under the new lines the second yields no value and is passed over, the third matches after trimming, and getCapacity gives "10".

To get there I put the attribute lookup in one small private method that returns the value or null, and move the innermost loop into another that reads the capacity of a matched LUN. Scattering more conditions through the nested loops would also work, but that nesting is already the hardest part to follow. The lookup method also makes the separate node type tests in the inner loops unnecessary: a text node has no attribute map, so it simply yields null and cannot match.

I do not switch to getAttribute on Element, though it looks shorter. It returns an empty string for a missing attribute, and storageName starts out as an empty string, so a group without a seriesId could then match a storage without a name. Null keeps absent and empty apart, and an absent attribute never matches anything.

The matching rules themselves must not drift. The groupLun and seriesId comparisons ignore case and do not trim, the LUN value is trimmed on both sides and ignores case, and the capacity name ignores case. The last match still wins, and the value is still printed with the same text before it goes through setCapacity. A null id still throws when a value is compared with it. One consequence follows from the rule: where an earlier match used to survive because a broken entry ended the walk, a later match can now replace it, which is what the rule always intended.

A capacity element without a value is the remaining case. Today it throws; I skip it and do not store null, so it cannot wipe out a size that was already found. If no usable capacity exists at all, getCapacity still returns null, as it does now when nothing matches, so callers face no new kind of result.

A test should pin down both halves. With a file whose root holds two lun elements, a lookup must leave the bytes exactly as they were, and a second lookup for a LUN under the second element must succeed. The three-entry example above should give "10", and the same data with the capacity value removed should give null without an error being printed. The incomplete entries can be tested by handing parsed elements to checkNode directly and setting storageName, which is public, so only the file check depends on the configured paths. It still has to be checked that no other part of the program counts on the second file being rewritten as a side effect; I think that is unlikely, since the write stores nothing new.

@@ -1,10 +1,10 @@
 /*
- * Looks up the capacity of one LUN in XML files and writes the parsed XML back to disk. The
- * constructor picks a storage name and id from the tree node or its parent and grandparent. It
- * then runs updateFileXML and getLunImageUrl, both of which compare elements against those two
- * fields. Each of these steps parses a file named by a language property into the shared doc
- * field, walks the matching elements, then rewrites the file from the first element found. A
- * capacity that matches ends up in lunCapacity, which getCapacity reads.
+ * Looks up the capacity of one LUN in an XML file, without writing to that file. The constructor
+ * picks a storage name and id from the tree node or its parent and grandparent. It then runs
+ * updateFileXML, which parses a file named by a language property into the shared doc field and
+ * compares the matching elements against the storage name. A capacity that matches ends up in
+ * lunCapacity, which getCapacity reads. getLunImageUrl walks a second file in the same way, but
+ * only when it is called. updateXML writes a file; nothing in this class calls it.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -104,11 +104,8 @@
 		    storageId=daoStorage.getObjectId();
 		
 		      }
-		  // The order matters. storageName and storageId are set above because checkNode and
-		  // getLUNImage compare against them, and getLunImageUrl parses again into doc, replacing
-		  // the document used by updateFileXML.
+		  // The order matters. storageName is set above because checkNode compares against it.
 		  updateFileXML();
-		  getLunImageUrl();
 		}
 		catch(Exception e)
 		{
@@ -139,8 +136,8 @@
     /**
      * Parses the file named by property Navisphere.FILE11, resolved against this class's resource
      * URL, and searches every lun element for the selected LUN's capacity. Any exception,
-     * including one thrown inside checkNode, lands in the catch below and skips the rewrite, so
-     * the file stays as it was read.
+     * including one thrown inside checkNode, lands in the catch below and ends the search. The
+     * file is only read, never written.
      */
     public void updateFileXML()
      {
@@ -163,9 +160,6 @@
 						     checkNode(element1,selectedID);
 						  }
 					   }
-			 // Reached only when every checkNode call has finished; rewrites the FILE11 file from
-			 // the first lun element.
-			 updateXML(list,xmlFile);
                  }
 	  catch(Exception e)	
 	  {
@@ -178,7 +172,8 @@
     * a child of that named capacity. All of these comparisons ignore case. For example, with
     * storageName CX1 and id " 7", a groupLun child with seriesId cx1, its child with value 7 and
     * that child's child named Capacity all match. Each further match overwrites the capacity, so
-    * the last one wins; a null id throws on trim.
+    * the last one wins; a null id throws on trim. An element that lacks one of the compared
+    * attributes, or a capacity without a value, is passed over and the search goes on.
     */
    public void checkNode(Node element,String id)
      {
@@ -199,38 +194,17 @@
 		            if(nodeMap1.getNamedItem("id")!=null)
 		              {
 		                String nodeValueName = nodeMap1.getNamedItem("id").getNodeValue();
-		                // A child whose id is groupLun must also carry seriesId, or getNodeValue
-		                // on the missing attribute throws NullPointerException.
-		                if(nodeValueName.equalsIgnoreCase("groupLun") && nodeMap1.getNamedItem("seriesId").getNodeValue().equalsIgnoreCase(storageName))
+		                String seriesValue = attributeValue(node,"seriesId");
+		                if(nodeValueName.equalsIgnoreCase("groupLun") && seriesValue!=null && seriesValue.equalsIgnoreCase(storageName))
 		                    {
-		                     node.getChildNodes();
 		                     NodeList childList1 = node.getChildNodes();
 		                     for (int j=0 ;j<childList1.getLength();j++)
 		                         {
 		                             Node element2 = childList1.item(j);
-		                             NamedNodeMap nodeMap2 = element2.getAttributes();
-		                             // Every element child of a matched groupLun must carry a
-		                             // value attribute. The node type is tested first, so text
-		                             // nodes, whose attribute map is null, are never dereferenced.
-		                             if(element2.getNodeType()==Node.ELEMENT_NODE && nodeMap2.getNamedItem("value").getNodeValue().trim().equalsIgnoreCase(id.trim()))
+		                             String lunValue = attributeValue(element2,"value");
+		                             if(lunValue!=null && lunValue.trim().equalsIgnoreCase(id.trim()))
 		                                {
-		                                  NodeList childList2 = element2.getChildNodes();
-		                                  for (int k=0 ;k<childList2.getLength();k++)
-		                                     { 
-		                                      Node element3 = childList2.item(k);
-		                                      NamedNodeMap nodeMap3 = element3.getAttributes();
-		                                      // Element children of the matched node must carry a
-		                                      // name attribute for the same reason.
-		                                      if(element3.getNodeType()==Node.ELEMENT_NODE && nodeMap3.getNamedItem("name").getNodeValue().equalsIgnoreCase("capacity"))
-		                                           {
-		                                             // The capacity is kept as the raw attribute string;
-		                                             // it is also logged and copied into lunCapacity
-		                                             // through setCapacity.
-		                                             selectedLunCapacity=nodeMap3.getNamedItem("value").getNodeValue();
-		                                             System.out.println("THe nodeMap.getNamedItem().getNodeValue() "+nodeMap3.getNamedItem("value").getNodeValue());
-		                                             setCapacity(selectedLunCapacity);
-		                                            }
-		                                     }
+		                                  readCapacity(element2);
                                                 }
                                           
                                           }
@@ -244,7 +218,8 @@
       }   
     /**
      * Follows the same steps as updateFileXML, but on the file named by Navisphere.FILE25, and it
-     * passes each navisphere element to getLUNImage. On any exception the rewrite is skipped.
+     * passes each matching element to getLUNImage. The file is only read. The constructor does
+     * not call this method, because it adds nothing to the capacity.
      */
     public void getLunImageUrl()
      {
@@ -265,7 +240,6 @@
 		       getLUNImage(element,selectedID);
 		    }
 		}
-		updateXML(list,xmlStoreFile);
 	 }
 	 catch(Exception e)
 	   {
@@ -395,6 +369,43 @@
 			 System.out.println("Error in updateRaidGroupXML"+e);
 			}
 	}
+   /**
+    * Takes the capacity from the children of a matched LUN node. A child counts when its name is
+    * capacity in any case and it carries a value; the last such child wins.
+    */
+   private void readCapacity(Node lunNode)
+     {
+		NodeList childList = lunNode.getChildNodes();
+		for (int i=0 ;i<childList.getLength();i++)
+		   {
+		     Node node = childList.item(i);
+		     String nameValue = attributeValue(node,"name");
+		     String sizeValue = attributeValue(node,"value");
+		     if(nameValue!=null && nameValue.equalsIgnoreCase("capacity") && sizeValue!=null)
+		       {
+		         // The capacity is kept as the raw attribute string; it is also logged and copied
+		         // into lunCapacity through setCapacity.
+		         selectedLunCapacity=sizeValue;
+		         System.out.println("THe nodeMap.getNamedItem().getNodeValue() "+sizeValue);
+		         setCapacity(selectedLunCapacity);
+		       }
+		   }
+     }
+
+   /**
+    * Returns the named attribute of node, or null if node does not carry it. Text nodes have no
+    * attribute map at all, so they always give null.
+    */
+   private String attributeValue(Node node,String name)
+     {
+		NamedNodeMap nodeMap = node.getAttributes();
+		if (nodeMap == null || nodeMap.getNamedItem(name) == null)
+		   {
+			return null;
+		   }
+		return nodeMap.getNamedItem(name).getNodeValue();
+     }
+
    public void setCapacity(String lunSize)
      {
        lunCapacity=lunSize;
